The two-byte mark searches always scan the whole sequence: the forward ones from index 0, the backward ones from the last index. A caller that holds a buffer with several frames can find only the first start mark and the last end mark. It cannot step to the next or the previous one without copying the buffer or trimming the list. Each search should accept a position to start scanning from, so repeated calls can walk through every mark in turn. The existing two-argument calls must keep returning exactly what they return today.

There are four searches: forward and backward, each over a list of Byte or over a byte array. Each one checks that the mark has exactly two bytes and the sequence has at least two, and then runs a two-state scan. The backward loops always begin at `original.size() - 1` or `original.length - 1` and run down to 0. The forward loops always begin at 0 and run to the end. The only inputs are the sequence and the mark, so a search has one possible answer per buffer: the first occurrence going forward, or the last going backward.

That limits what a caller can do with a buffer holding more than one frame. ConnectThread already calls `firstIndexOfArray` and `lastIndexOfArray` on the same byte array. Once a camera stream gives it two start marks, the second is out of reach unless the bytes are copied into a new array. The list owner would have to cut the front off with `myRemoveRange`. Both are wasteful, and the second changes the data.

The fix that fits the existing scans is a start position. Each search gets a form taking `fromIndex`, and the loop begins there instead of at a fixed end. A forward search examines indexes from `fromIndex` up to the end. A backward search examines indexes from `fromIndex` down to 0. Because the scan reads both bytes of a match inside that range, the rule is easy to state: both bytes of a forward match lie at or above `fromIndex`, and both bytes of a backward match lie at or below it. That is the same contract `String.indexOf(str, fromIndex)` follows, so it reads naturally.

The existing two-argument methods become one-line calls into the new forms. The forward ones pass 0 and the backward ones pass the last index. Then there is only one copy of each scan, and the old entry points run exactly the loop they run today. This keeps the names and signatures ConnectThread and the tests use.

I considered a pair of bounds, fromIndex and toIndex, so a search could be limited to a window. That needs a second clamp and a definition for a mark that straddles the upper bound. Walking through marks needs only one bound, so I leave a window out. I also considered making the forward searches return the mark's first byte, for symmetry. That would change what every existing caller gets, and the class comment already tells callers to offset for the difference, so the return values stay as they are.

The return conventions suit stepping through marks well. A forward search returns the index of the mark's second byte, so passing that result plus one starts just after the mark. A backward search returns the index of the mark's first byte, so passing that result minus one starts just before it. I put both of these in the javadoc of the new list forms, because that is how someone would use them.

Out-of-range start positions need a defined outcome rather than an exception. In the forward searches I clamp with `Math.max(fromIndex, 0)`, so a negative start behaves like 0. A start at or past the end makes the loop condition false at once, and the method returns -1. In the backward searches I clamp with `Math.min(fromIndex, length - 1)`, so a start past the end behaves like the last index. A negative start skips the loop and returns -1. The existing guard on mark length and sequence size still runs first, so a sequence shorter than two bytes still returns -1 whatever the start is. `Math` is in java.lang and needs no import.

Take the array {0xFF, 0xD8, 0x11, 0xFF, 0xD8} and the mark {0xFF, 0xD8}. Today `firstIndexOfArray` returns 1, and it keeps returning 1 through the wrapper. With a start of 2, index 3 arms the flag and index 4 matches, so the result is 4. With a start of 1, index 1 holds 0xD8, which does not arm the flag, and the scan still reaches the later mark and returns 4. A start of 5 returns -1.

Going backward over {0xFF, 0xD9, 0x00, 0xFF, 0xD9} with the mark {0xFF, 0xD9}, `lastIndexOfArray` returns 3 today and still does. With a start of 3, index 3 holds 0xFF, which does not arm the flag because the flag is armed by al[1]. Index 2 is 0x00, index 1 arms the flag, and index 0 matches, so the result is 0. The later mark is excluded because its second byte sits at 4, above the start. A start of 4 gives 3 again.

A mark whose two bytes are equal keeps working. For {0xFF, 0xFF, 0xFF, 0xFF} and the mark {0xFF, 0xFF}, the forward search returns 1. Starting again at 2, index 2 arms the flag and index 3 matches, giving 3. Nothing overlaps or gets counted twice. The debug traces read `i + 1` after a match, but they sit behind `bIsDebug`, which is always false. In any case, the backward branch's `i + 1` is the armed index, which is no higher than the clamped start.

Some comments become partly false. The class header says nothing about start positions, so I add a sentence there. The scan comment in `lastIndexOfArrayList` says it scans "from the end", which is now true only by default, so I reword it to scan down from the start position. The forward comment gets the matching note. The comment in `lastIndexOfArray` only says it runs the same scan, which is still true. The examples inside the comments keep their values, because they describe the default start.

Tests should pin the stepping behaviour on both the list and the array forms. A forward search from 0 and from the previous result plus one should find successive marks. A backward search from the previous result minus one should find the earlier mark. A negative start should act as 0 going forward and find nothing going backward. A start past the end should act as the last index going backward and find nothing going forward. The existing two-argument assertions stay as they are and confirm that the defaults are unchanged.

@@ -3,8 +3,10 @@
  * search takes either a list of Byte elements or a byte array, needs a mark of exactly two bytes
  * and a sequence of at least two, and returns -1 otherwise or when nothing matches. The backward
  * searches return the index of the mark's first byte, but the forward searches return the index of
- * its second byte, so callers must offset for the difference. Only myRemoveRange acts on this
- * list's own contents; every other method works on its arguments.
+ * its second byte, so callers must offset for the difference. Each search also takes an optional
+ * start index, so repeated calls can step from one mark to the next: pass a forward result plus
+ * one, or a backward result minus one. Only myRemoveRange acts on this list's own contents; every
+ * other method works on its arguments.
  */
 package com.sysazo.hotmac.wifi;
 
@@ -25,16 +27,29 @@
 	 * @return The index of matched bytes
 	 */
 	public int lastIndexOfArrayList(ArrayList<?> original, byte[] al) {
+		return lastIndexOfArrayList(original, al, original.size() - 1);
+	}
+
+	/**
+	 * Searches backwards for the two-byte mark al, examining only the indexes from fromIndex
+	 * down to 0, so both bytes of a match lie at or below fromIndex. A fromIndex past the end is
+	 * treated as the last index, and a negative one finds nothing. Passing a previous result
+	 * minus one continues the search before that mark.
+	 * 
+	 * @return The index of matched bytes
+	 */
+	public int lastIndexOfArrayList(ArrayList<?> original, byte[] al, int fromIndex) {
 		if (al.length != 2 || original.size() < 2) {
 			return -1;
 		}
 
 		boolean bIsSwitch = false;
-
-		// Scans from the end: a byte equal to al[1] arms the flag, and the next byte down returns
-		// if it equals al[0] or otherwise clears the flag. For {0x11, 0xFF, 0xD9, 0x22} and al
-		// {0xFF, 0xD9}, index 2 arms the flag and index 1 is returned.
-		for (int i = original.size() - 1; i >= 0; i--) {
+		int start = Math.min(fromIndex, original.size() - 1);
+
+		// Scans down from start, the end unless fromIndex is lower: a byte equal to al[1] arms the
+		// flag, and the next byte down returns if it equals al[0] or otherwise clears the flag. For
+		// {0x11, 0xFF, 0xD9, 0x22} and al {0xFF, 0xD9}, index 2 arms the flag and index 1 is returned.
+		for (int i = start; i >= 0; i--) {
 
 			// Each element must be a Byte, or the cast fails.
 			byte bb = (Byte) original.get(i);
@@ -68,15 +83,27 @@
 	 * @return The index of matched bytes
 	 */
 	public int lastIndexOfArray(byte[] original, byte[] al) {
+		return lastIndexOfArray(original, al, original.length - 1);
+	}
+
+	/**
+	 * Searches backwards for the two-byte mark al, examining only the indexes from fromIndex
+	 * down to 0, so both bytes of a match lie at or below fromIndex. A fromIndex past the end is
+	 * treated as the last index, and a negative one finds nothing.
+	 * 
+	 * @return The index of matched bytes
+	 */
+	public int lastIndexOfArray(byte[] original, byte[] al, int fromIndex) {
 		if (al.length != 2 || original.length < 2) {
 			return -1;
 		}
 
 		boolean bIsSwitch = false;
+		int start = Math.min(fromIndex, original.length - 1);
 
 		// Runs the same scan as lastIndexOfArrayList over a primitive array, so the result is
 		// again the index of al[0].
-		for (int i = original.length - 1; i >= 0; i--) {
+		for (int i = start; i >= 0; i--) {
 
 			byte bb = original[i];
 			if (bb == al[1] && !(bIsSwitch && bb == al[0])) {
@@ -109,18 +136,31 @@
 	 * @return The index of matched bytes
 	 */
 	public int firstIndexOfArrayList(ArrayList<?> original, byte[] al) {
+		return firstIndexOfArrayList(original, al, 0);
+	}
+
+	/**
+	 * Searches forwards for the two-byte mark al, examining only the indexes from fromIndex up
+	 * to the end, so both bytes of a match lie at or above fromIndex. A negative fromIndex is
+	 * treated as 0, and one at or past the end finds nothing. Passing a previous result plus one
+	 * continues the search after that mark.
+	 * 
+	 * @return The index of matched bytes
+	 */
+	public int firstIndexOfArrayList(ArrayList<?> original, byte[] al, int fromIndex) {
 		if (al.length != 2 || original.size() < 2) {
 			return -1;
 		}
 
 		boolean bIsSwitch = false;
+		int start = Math.max(fromIndex, 0);
 		if (bIsDebug) {
 			Log.v("myList", "myList--firstIndexOfArrayList==test====1");
 		}
-		// Scans forwards: al[0] arms the flag and the al[1] right after it returns that later
-		// index. For {0x00, 0xFF, 0xD8} and al {0xFF, 0xD8}, index 1 arms the flag and 2 is
+		// Scans forwards from start: al[0] arms the flag and the al[1] right after it returns that
+		// later index. For {0x00, 0xFF, 0xD8} and al {0xFF, 0xD8}, index 1 arms the flag and 2 is
 		// returned, one past where the mark starts.
-		for (int i = 0; i < original.size(); i++)
+		for (int i = start; i < original.size(); i++)
 		{
 			byte bb = (Byte) original.get(i);
 			if (bb == al[0] && !(bIsSwitch && bb == al[1])) {
@@ -147,15 +187,27 @@
 	 * @return The index of matched bytes
 	 */
 	public int firstIndexOfArray(byte[] original, byte[] al) {
+		return firstIndexOfArray(original, al, 0);
+	}
+
+	/**
+	 * Searches forwards for the two-byte mark al, examining only the indexes from fromIndex up
+	 * to the end, so both bytes of a match lie at or above fromIndex. A negative fromIndex is
+	 * treated as 0, and one at or past the end finds nothing.
+	 * 
+	 * @return The index of matched bytes
+	 */
+	public int firstIndexOfArray(byte[] original, byte[] al, int fromIndex) {
 		if (al.length != 2 || original.length < 2) {
 			return -1;
 		}
 
 		boolean bIsSwitch = false;
+		int start = Math.max(fromIndex, 0);
 		if (bIsDebug) {
 			Log.v("myList", "myList--firstIndexOfArray==test====1");
 		}
-		for (int i = 0; i < original.length; i++)
+		for (int i = start; i < original.length; i++)
 		{
 			byte bb = original[i];
 			if (bb == al[0] && !(bIsSwitch && bb == al[1])) {
